On the UC002_01 page, every required free-text answer is only checked for being empty. This covers the "other" structure specification, the founding law, the amendment law, the internal rules norm and the regulating decree. An answer made only of spaces therefore counts as filled in. The page advances, and a meaningless value ends up in the remessa.

A whitespace-only answer should be treated exactly like an empty one. It should show the same warning for that field and keep the user on the page. Answers with real content must pass and be stored exactly as typed.

Today each required text on this page goes through the same test, a call to the getter followed by length() == 0. That test holds for the "other" specification via getFormOutrosEspec, the founding law via getLei and the amendment law via getLeiAlteracao. It also holds for the norm via getNorma and the decree via getDecretoReg. Only the zero-length string fails. A user who types a couple of spaces into the law field, perhaps after clearing a previous value, gets past the UC002_01_03 check. If the rest of the page is valid, the action then reaches salvaDadosRemessa and returns true with a blank law text in FormregulacaoView. Nothing else on this page would catch it, because the later checks are about the radio choices and the dates.

Here is a concrete case. Take Lei as three spaces, with a valid date and everything else answered. With the current lines, getLei().length() is 3, so the else branch writes "   " into Lei and validation carries on to a successful save. With the new lines, the same input shows UC002_01_03 and returns false. If the row was created in this call, removeCurrentRow discards it, exactly as an empty field does today. An input like " Lei 1.234/2009 " passes under both versions and is written unchanged.

I want one definition of "not filled in" that all five checks share. So I am adding a small private static helper in this class that returns true when the trimmed text has length zero. The five conditions then call that helper. Inlining trim() in five places would work too, but the helper names the rule once and keeps the conditions as readable as they are now. It also makes a later tightening happen in a single spot.

I am deliberately not trimming the values that get written to the row. The setAttribute calls for Formoutrosespec, Lei, LeiAlteracao, Norma and DecretoReg keep receiving the page text as it is. Changing what is stored would alter data that the remessa probably carries elsewhere. It would also change what is kept for Norma and DecretoReg when the answer is Não, since those are written even then. The stated need is only that blank answers stop counting as answers, so the change touches only the validation conditions and their comments.

The conditional structure stays intact. Norma and DecretoReg are still required only when Sim is selected, because the helper sits on the right side of the existing && with the isPossuiRISimSelected and isPossuiDecretoRegSimSelected tests. So a blank norm with Não still passes and is written as today. The amendment law is still checked only inside the isHouveAlteracaoSimSelected branch, before its date. The "other" specification is still checked before any "other" attributes are written. Every failure path keeps its existing message, its removeCurrentRow under novaLinha and its false result.

On null handling, the current code already calls length() directly on every one of these getters, so they presumably never return null. The helper calls trim() on the same value and therefore behaves the same for a null as today. I am not adding a guard, because that would be a separate concern. One subtlety is that String.trim removes only characters up to U+0020. Tabs and line breaks count as blank, but a non-breaking space does not. That seems acceptable for text typed into these fields.

The comments that describe these checks need to stay truthful. The "other" form comment currently says an empty string fails with UC002_01_02, which becomes incomplete. The founding law and amendment comments describe the text as required. I am rewording those three to say that whitespace-only text counts as missing. The internal rules and decree comments speak only of the text being required for Sim, which remains accurate.

A test should drive executaAction with each of the five texts set to spaces only, and with a tab for one of them. It should assert the matching warning (UC002_01_02, 03, 20, 05, 24) and a false result. It should also check that a newly created row is removed. Further cases should pin that surrounding spaces around real content still pass and are stored verbatim. A blank norm or decree with Não selected should also still lead to a successful save.

@@ -52,6 +52,15 @@
     
     public ActionAvancarUC002_01() {}
 
+    /**
+     * Tells whether a free-text answer from the page is missing, that is, empty or made only of
+     * whitespace. Every required text check in executaAction goes through this test; the text
+     * itself is still stored exactly as the page holds it.
+     */
+    private static boolean textoNaoInformado(String texto) {
+        return texto.trim().length() == 0;
+    }
+
     public boolean executaAction(MciModelo tela,
                                  BindingContext binding) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC002_01 executada...");
@@ -117,9 +126,10 @@
                 }
             }
             if (t.isFormOutrosSelected()) {
-                // The "other" form needs a non-empty specification. An empty string fails with
-                // UC002_01_02 before any "other" attributes are written.
-                if (t.getFormOutrosEspec().length() == 0) {
+                // The "other" form needs a specification that is not blank. An empty or
+                // whitespace-only string fails with UC002_01_02 before any "other" attributes are
+                // written; a valid specification is stored exactly as typed.
+                if (textoNaoInformado(t.getFormOutrosEspec())) {
                     exibeMensagemAviso(UC002_01_02, (Component) tela);
                     if (novaLinha) remessasView.removeCurrentRow();
                     return false;
@@ -132,9 +142,10 @@
                     remessaRow.setAttribute("Formdedconc", "X");
                 }
             }
-            // The founding law text is always required. Its date is checked next, and if it is
-            // null the outer else at the end fails with UC002_01_19.
-            if (t.getLei().length() == 0) {
+            // The founding law text is always required, and text made only of whitespace counts
+            // as missing. Its date is checked next, and if it is null the outer else at the end
+            // fails with UC002_01_19.
+            if (textoNaoInformado(t.getLei())) {
                 exibeMensagemAviso(UC002_01_03, (Component) tela);
                 if (novaLinha) remessasView.removeCurrentRow();
                 return false;
@@ -146,10 +157,11 @@
                     remessaRow.setAttribute("DataLei",
                                             MciDateField.persistDateFormat.format(t.getDataLei()));                    
                     // Amendment is a three-way choice. Sim requires both the amendment law text
-                    // (UC002_01_20) and its date (UC002_01_21). Não stores "N" and clears the law
-                    // and date. Neither choice fails with UC002_01_22.
+                    // (UC002_01_20, also when it is only whitespace) and its date (UC002_01_21).
+                    // Não stores "N" and clears the law and date. Neither choice fails with
+                    // UC002_01_22.
                     if (t.isHouveAlteracaoSimSelected()) {
-                        if (t.getLeiAlteracao().length() == 0) {
+                        if (textoNaoInformado(t.getLeiAlteracao())) {
                             exibeMensagemAviso(UC002_01_20,
                                                (Component) tela);
                             if (novaLinha) remessasView.removeCurrentRow();
@@ -192,7 +204,7 @@
                         else
                             remessaRow.setAttribute("Possuiri", "N");
                         if (t.isPossuiRISimSelected() &&
-                            t.getNorma().length() == 0) {
+                            textoNaoInformado(t.getNorma())) {
                             exibeMensagemAviso(UC002_01_05, (Component) tela);
                             if (novaLinha) remessasView.removeCurrentRow();
                             return false;
@@ -212,7 +224,7 @@
                                     remessaRow.setAttribute("PossuiDecretoReg", "S");
                                 else
                                     remessaRow.setAttribute("PossuiDecretoReg", "N");
-                                if (t.isPossuiDecretoRegSimSelected() && t.getDecretoReg().length() == 0) {
+                                if (t.isPossuiDecretoRegSimSelected() && textoNaoInformado(t.getDecretoReg())) {
                                     exibeMensagemAviso(UC002_01_24, (Component) tela);
                                     if (novaLinha) remessasView.removeCurrentRow();
                                     return false;
